In the top-up history every month heading carries its year, even for months of the running year, where the year tells the customer nothing new. Headings for the current year should show only the month's name. Headings for any other year keep month and year, so older top-ups stay unambiguous.

The loop over history formats each top-up's date as "MMMM yyyy", and that one string does two jobs: it decides whether a new run of top-ups starts, and it becomes the text of the heading. Recent top-ups are probably what customers look at most, so the year repeats down the part of the list where it helps least, while in older parts it is what separates one December from another.

I want to split those two jobs. The comparison keeps using "MMMM yyyy", so where headings fall stays as it is and does not depend on today's date. Shortening the pattern for both jobs would be wrong: a March top-up of 2023 directly followed by one of 2024 would merge under a single "March". Only when a new run begins does a small helper, monthHeading, choose the text. No new string resource is needed, because the month name still comes from mDateFormatUtil.

For the year check I could compare getYear() on the parsed date with getYear() on the current time. The formatter may shift a date into another time zone, though, which still has to be checked, and around New Year the heading's month and the year check could then disagree. Formatting both dates with "yyyy" through the same mDateFormatUtil avoids that, since any shift applies equally to the month, its year and the current year.

Take top-ups dated 2025-03-14, 2025-03-02 and 2024-12-20, seen during 2025. Today the rows are "March 2025", card, card, "December 2024", card. Afterwards they are "March", card, card, "December 2024", card. Seen during 2026, both headings carry their year again. A test should pin down a current-year month, a month of an earlier year, and neighbouring top-ups from the same month of two different years, which must still get two headings. Its dates should be built relative to the current time, or the clock fixed, so that it does not start failing when the year turns.

@@ -138,9 +138,11 @@
         // share one. Two top-ups of one month and then one of the next give heading, card, card,
         // heading, card.
         for (TopupHistoryResponse.TopupHistoryItem item : history) {
-            String itemMonth = mDateFormatUtil.format("MMMM yyyy", DateTime.parse(item.getDate()));
+            DateTime date = DateTime.parse(item.getDate());
+            // Runs are always compared with their year, whether or not the heading shows it.
+            String itemMonth = mDateFormatUtil.format("MMMM yyyy", date);
             if (!itemMonth.equals(month)) {
-                items.add(new TextItemViewModel(itemMonth));
+                items.add(new TextItemViewModel(monthHeading(date)));
                 month = itemMonth;
             }
             items.add(new TopupHistoryItemViewModel(item));
@@ -159,6 +161,17 @@
     @Override
     public void addItem(BaseItem<?> item) {
         adapter.addItem(item);
+    }
+
+    /**
+     * The heading for the month of the given date: the month alone in the current year, such as
+     * "March", and the month with its year in any other, such as "December 2023".
+     */
+    private String monthHeading(DateTime date) {
+        // Both years go through the same formatter as the month, so the three always agree.
+        String year = mDateFormatUtil.format("yyyy", date);
+        String currentYear = mDateFormatUtil.format("yyyy", DateTime.now());
+        return mDateFormatUtil.format(year.equals(currentYear) ? "MMMM" : "MMMM yyyy", date);
     }
 
     /** Makes the rows: a month's heading, a top-up's card and the loading row. */
